The section request and the finish request each build their JSON body by hand, repeating the same steps: create the object, read the clock for logId, fill in the fields, turn it into a string and post it. A rule that applies to both bodies has to be maintained twice. The reply handling also splits one small job, reading the question out of the response, into two chained results with unhelpful names. Please remove the repetition and make the question parsing read as one step. The bodies sent, their field order and the values observers receive must stay exactly as they are.

requestSectionQuest and sendFinishPractice do the same thing with different data. Each creates a JSONObject, puts logId from MicrosClock.instance.currentMicros(), puts its own fields, calls toString() and hands the string to postRequest. Only the fields in the middle differ: five for the section request, two for the finish request. The logId rule is therefore written out in both functions, and someone who changes it in one can easily miss the other.

The reply side has a smaller awkwardness. The question is read by a runCatching that walks result, nextQues and question, whose Result is stored in jsonObj. A mapCatching then calls QAItem.parseQAItem, and its Result is stored in quesObj, on which onSuccess is called. Both names suggest JSON objects, but both hold a Result. Nothing looks at the intermediate Result on its own, so the split serves no purpose.

For the requests I want one private function, postFields, which takes name and value pairs, puts logId first, puts the pairs in the order given and posts the string. Each public function then states only what is particular to it. A builder that also took operType as a parameter looks tempting, because both bodies carry that field, but operType comes last in the section body and directly after logId in the finish body. A fixed position would reorder one of them. A server should not care about key order, but a refactor has no reason to alter the text it sends, so operType stays an ordinary pair.

The finish request shows that the output holds. Suppose the clock reads 1000 and practiceId is "p7". Today the body is {"logId":1000,"operType":1,"practiceId":"p7"}. With postFields, logId goes in first, then operType, then practiceId, and since Android's JSONObject keeps insertion order the string is the same. For a section request with sectionId "s1", subjectId 2, chapterId "c3" and grade 7, both forms give logId, sectionId, subjectId, chapterId, grade and operType 0, in that order.

The pairs hold Any, so an Int such as grade now reaches the put overload that takes an object instead of the one that takes an int. The value is a boxed Integer and is written as a plain number, so 7 stays 7 and does not become "7". The parameters are non-null Kotlin types and the value type is Any rather than Any?, so the case where put drops a name because its value is null cannot arise. postFields reads the clock on each call, as both functions do now. postRequest still stores the finished string in lastRequest, so a resend repeats the same body with the same logId.

For the reply, a single runCatching can cover both the walk through the JSON and parseQAItem. mapCatching catches whatever its block throws, just as runCatching does, so a failure in either step still ends in a failed Result and onSuccess is skipped. If the response has no nextQues, getJSONObject throws, the question on parsedObj is left as Gson produced it, and mutableQuest still receives parsedObj. If the question is present and parses, it is assigned as before. I keep that assignment inside onSuccess and outside the catching block on purpose: moving it in would swallow an exception that currently escapes, for example when parsedObj.result is null.

The signatures of both public functions stay as they are, so PassModeViewModel, which calls them with positional arguments, needs no adjustment. The remark that logId is the current clock reading belongs with the code that sets it, so it moves to postFields, while the explanation of operType stays in requestSectionQuest. submitAnswer probably serialises a typed object instead of assembling fields, so I leave it alone.

A test should fix the clock and compare the exact posted string for a section request and for a finish request, since that covers field order, number formatting and the position of logId together. On the reply side, one response with a valid question and one without nextQues would pin down that parsing still replaces the question in the first case and still publishes the parsed data in the second.

@@ -29,16 +29,14 @@
     // 拉取随堂练的题目
     fun requestSectionQuest(sectionId: String, subjectId: Int, chapterId: String, grade: Int) {
         // This body carries operType 0, while the finish request carries 1, so the server tells
-        // the two apart by this field; logId is the current microsecond clock reading.
-        val reqObj = JSONObject().apply {
-            put("logId", MicrosClock.instance.currentMicros())
-            put("sectionId", sectionId)
-            put("subjectId", subjectId)
-            put("chapterId", chapterId)
-            put("grade", grade)
-            put("operType", 0)
-        }
-        postRequest(reqObj.toString())
+        // the two apart by this field.
+        postFields(
+            "sectionId" to sectionId,
+            "subjectId" to subjectId,
+            "chapterId" to chapterId,
+            "grade" to grade,
+            "operType" to 0
+        )
     }
 
     fun submitAnswer(subjectId: Int, practiceId: String, quesId: String, answer: QuizModeQuestData, duration: Long) {
@@ -47,12 +45,7 @@
     }
 
     fun sendFinishPractice(practiceId: String) {
-        val reqData = JSONObject().apply {
-            put("logId", MicrosClock.instance.currentMicros())
-            put("operType", 1)
-            put("practiceId", practiceId)
-        }
-        postRequest(reqData.toString())
+        postFields("operType" to 1, "practiceId" to practiceId)
     }
 
     // The body last posted; a failed first load is sent again from it.
@@ -60,6 +53,15 @@
 
     fun resendLastRequest() {
         postRequest(lastRequest)
+    }
+
+    // Posts a JSON body made of logId followed by the given fields in their order; logId is the
+    // current microsecond clock reading.
+    private fun postFields(vararg fields: Pair<String, Any>) {
+        val reqObj = JSONObject()
+        reqObj.put("logId", MicrosClock.instance.currentMicros())
+        fields.forEach { (name, value) -> reqObj.put(name, value) }
+        postRequest(reqObj.toString())
     }
 
     private fun postRequest(data: String) {
@@ -77,14 +79,10 @@
                 val parsedObj = Gson().fromJson(response, PassModeQuestData::class.java)
 
                 // 单独 parse question 字段
-                val jsonObj = runCatching {
-                    JSONObject(response).getJSONObject("result").getJSONObject("nextQues").getJSONObject("question")
-                }
-
-                val quesObj = jsonObj.mapCatching {
-                    QAItem.parseQAItem(it)
-                }
-                quesObj.onSuccess {
+                runCatching {
+                    val quesObj = JSONObject(response).getJSONObject("result").getJSONObject("nextQues").getJSONObject("question")
+                    QAItem.parseQAItem(quesObj)
+                }.onSuccess {
                     parsedObj.result.nextQues.question = it
                 }
                 mutableQuest.value = parsedObj
